The forgotten-password help page is something people follow with their hands on the router, not on the phone. Nothing on the page stops the display from going to sleep, so the steps disappear halfway through and the user has to unlock the phone to read on. While the page is in front, the screen should stay lit. This must not drain a phone left lying on the page: after ten minutes without a touch or key press, normal sleep behaviour should return, and any new touch or key press should start the ten minutes again. Leaving the page must end it at once.

HomeDeviceForgotCipherActivity is a help screen for a forgotten login password: the header says that initView only inflates the layout, and that the other overrides put instrumentation around the matching super call. So onResume, onStop, onKeyDown and dispatchTouchEvent report to the instrumentation and hand over to super, and none of them says anything about the display. The phone's own sleep setting therefore decides how long the help stays readable.

That suits a page people tap through, but not this one. Somebody who has lost the login password probably has to go to the router and do something there, glancing back at the phone between steps. That is precisely the use in which nobody touches the screen, so the sleep timer runs out while the page is still needed.

Android has a window flag for this, FLAG_KEEP_SCREEN_ON. It needs no permission, and the system honours it only while the window is showing. The simplest answer would be to set it once when the page is created and forget it. I don't want that, because a phone put down on this page and forgotten would stay lit until the battery is empty. A wake lock would be worse still: it needs a permission and has to be released by hand on every path.

So I hold the flag for a limited time. A main-thread Handler posts a task that clears the flag after READING_TIMEOUT_MS, which is ten minutes. Each sign of activity drops the pending task and posts a fresh one, so there is never more than one waiting and the delay always counts from the latest activity. Ten minutes is a judgement: long enough to walk to the router and work through a step, short enough that a forgotten phone loses little charge.

The overrides already present are the right places for this. onResume starts the hold, after the call that closes the resume measurement, so the instrumentation span still covers only super.onResume. onStop ends it. I prefer onStop to adding an onPause override, because a page that is merely paused behind a dialog or in split screen can still be read. If the page resumes from such a pause without having stopped, onResume simply starts a new ten minutes.

For touches, dispatchTouchEvent sees everything before any view does, which makes it more reliable than a listener on the layout. A scroll delivers a long run of move events, and resetting the timer on each would be needless work, so I renew only on ACTION_DOWN. Every gesture begins with one, and no realistic gesture lasts ten minutes. The event still goes to super and the result still comes back as it is. Keys that reach onKeyDown renew the hold too; auto-repeat of a held key renews it several times, which is harmless at that rate.

Take a phone set to sleep after 30 seconds, with the page opened at 0:00 and not touched again. Under the present lines the display goes off at about 0:30. With the hold, the flag is set in onResume and the task is due at 10:00, so the page stays readable until then. After that the flag is gone and the phone's own rule applies again. The system may well turn the display off almost immediately, since the last user activity is ten minutes old, and that is what I want for an abandoned phone.

Now take the same phone with one tap at 4:00. At present the display is already dark by then, so that tap does not even reach the page. With the hold, the ACTION_DOWN at 4:00 removes the task due at 10:00 and posts one for 14:00. If the user goes back at 5:00, onStop removes that task and clears the flag, so nothing fires at 14:00.

Removing the task in onStop matters for more than the display. The task is an inner Runnable that refers to the activity, so a leftover one would keep a finished page in memory for up to ten minutes. Putting both the removal and the flag clearing in releaseScreen keeps the timeout and the leaving path identical, and calling it twice does no damage. If the page is touched after the timeout while the display is still on, holdScreenOn sets the flag again and the ten minutes start over. Pressing the power button also leads to onStop, and unlocking brings the page back through onResume with a full period.

One point still has to be checked: clearing the flag would also clear it if the base activity set it for its own reasons. That is unlikely for a common base class, but worth a look. The header comment also needs a sentence, because it describes these overrides as instrumentation wrappers only, which stops being the whole truth.

A test should pin down the window flag at each step: present after resume, still present just under ten minutes, absent once ten minutes have passed, present again after a new ACTION_DOWN or key press, and absent after stop. It should also show that a touch at four minutes moves the release to fourteen, that an ACTION_MOVE alone does not move it, and that no task remains queued after stop. With a controllable main looper all of this runs without real waiting.

@@ -1,14 +1,18 @@
 /*
  * Static help screen for a forgotten login password. initView only inflates the layout, and the
  * back button is routed to the system back handling. The remaining overrides wrap lifecycle, key
- * and touch events with instrumentation calls around the matching super call.
+ * and touch events with instrumentation calls around the matching super call. Resume, stop, key
+ * and touch events also control how long the screen is kept on while the user follows the steps.
  */
 package com.hihonor.routerplugin.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.hihonor.comp.common.ui.base.HiLinkBaseActivity;
 import com.hihonor.routerplugin.R;
@@ -21,6 +25,23 @@
  */
 public class HomeDeviceForgotCipherActivity extends HiLinkBaseActivity
 {
+
+    /**
+     * How long the screen is kept on after the last touch or key press, in milliseconds.
+     */
+    private static final long READING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives the screen back to the system sleep setting once the reading time has run out.
+     */
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     /**
      * No work follows initialization; the layout alone makes up the page.
@@ -59,6 +80,7 @@
     @Override
  public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
+        holdScreenOn();
      return super.onKeyDown(keyCode, event);
  }
 
@@ -74,6 +96,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Started after the end call, so the measured span still covers only super.onResume.
+        holdScreenOn();
     }
 
     @Override
@@ -86,6 +110,8 @@
     @Override
  public void onStop() {
   NBSAppInstrumentation.activityStop(this);
+  // The page is no longer visible; a pending task would also keep this activity in memory.
+  releaseScreen();
   super.onStop();
  }
 
@@ -94,6 +120,27 @@
         // Each touch event is recorded before normal dispatch, and the result of super is returned
         // unchanged.
         NBSGestureInstrument.dispatchTouchEvent(ev);
+        // Every gesture starts with a down event, so the many move events of a scroll are skipped.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            holdScreenOn();
+        }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Keeps the screen on and starts the reading time again from the beginning.
+     */
+    private void holdScreenOn() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.removeCallbacks(releaseScreenTask);
+        screenHandler.postDelayed(releaseScreenTask, READING_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets the screen sleep normally again and drops a pending release.
+     */
+    private void releaseScreen() {
+        screenHandler.removeCallbacks(releaseScreenTask);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
